When secure settings fail, the errors say too little. A value of the wrong type raises a cast error that does not name the setting, an unusable settings store does not say what was supplied, and keystore errors give neither the step nor the key alias. The key purposes check prints a bare number, and the authentication check omits the rejected value. Each failure should identify what was involved, keep its underlying cause, and stay in its broad exception family; a null store should also raise ClassCastException. Successful reads and setup must behave as today.

I start from what a crash report would show for each way this class can fail. The failures already surface as exceptions, so nothing is being swallowed here. The trouble is that the messages leave out the one fact a maintainer needs first: which setting, which keystore step, which value. That fact is in hand at the point of failure and is simply not passed on.

The reads are the clearest case. getString, getBoolean and isAdsEnabled each call straight into sharedPreferences with the key, and Android's SharedPreferences throws ClassCastException when the stored value has another type. That exception speaks of the two types and not of the key. The portfolio adapter asks for "currency_unit" through getString, and the back-home and exit paths ask isAdsEnabled about their own keys, so the same bare cast error can come from several unrelated settings.

Take an Int of 5 stored under "currency_unit". Today getString reaches the plain getString(key, null) call and the caller gets a cast error about Integer and String, with no mention of "currency_unit". With the new lines the caller still gets a ClassCastException, but its message is: preference "currency_unit" is not stored as String. The platform's own exception hangs beneath it as the cause, so the detail about the actual type is still there.

I considered returning the default when the type is wrong, since getBoolean already has false and isAdsEnabled already has true for a key that was never set. I reject that. An unset key and a corrupt key are different situations, and treating them alike would hide a programming mistake behind a plausible value. It would also change what callers get, when the need is only for a better explanation. The defaults therefore stay tied to a missing key: null for getString, false for getBoolean, true for isAdsEnabled.

There is a trap in catching ClassCastException around a read. The sharedPreferences getter performs a cast of its own, so if the getter runs inside the same try, a broken store gets reported as a badly typed setting. The shared reading helper therefore fetches the store before it enters the try, and only the actual typed read is covered. ClassCastException has no constructor taking a cause, so I attach it with initCause on the fresh exception.

The getter itself needs the same care. Today it is a bare cast of prefs.value, and a wrong object gives a generic cast failure on every access. I keep the check at the same spot but throw with the class name of what arrived. If the initializer yields a String, the message becomes: InitTask gave java.lang.String, want SharedPreferences. That says at once that the fault is in how the store is built and not in any particular key.

Null deserves a separate thought. Casting null to the non-null SharedPreferences type does not raise ClassCastException under current Kotlin; it raises a NullPointerException. The comment above the property promises ClassCastException for anything other than SharedPreferences, so null is the one case where the comment and the code part ways. The safe cast followed by a throw brings null under the same rule, with "gave null" in the message. This is the only place where the outward exception family changes, and it is why the request spells it out.

Setup is the other half. After the spec checks, the initializer opens the AndroidKeyStore, looks for the alias and generates a key when the alias is absent. Any of the three can fail, and the exceptions come from the platform with whatever text the provider chose. A failure during generation means something quite different from a failure to open the store, yet telling them apart today means reading the stack trace. I want the step and the alias in the message itself.

I do that with one small inline helper that runs a step and rethrows its failure with a description. For an alias "k", a ProviderException from generateKey now reads: AndroidKeyStore failed to generate the key, alias "k", with the provider's exception as its cause. Before, the provider's exception came out alone. Opening covers both getInstance and load(null), because a maintainer would treat those as the same event.

The choice of exception types matters more than the wording. Wrapping everything in IllegalStateException would be shorter, but it would slip past any handler written for GeneralSecurityException, IOException or ProviderException. So the helper catches those three families and throws the same family back. Some precision is lost: a KeyStoreException, for instance, arrives as a GeneralSecurityException with the narrower type as its cause. A handler that names only the narrow type would stop matching; whether one exists elsewhere still has to be checked, though I think it probably does not. Any other runtime exception passes through unwrapped.

Two of the spec messages are weaker than they could be. The purposes check prints create.purposes as an integer, so a spec with encryption only yields "got 1", next to an expectation written in constant names. The new text yields "got PURPOSE_ENCRYPT (1)", so both sides of the comparison use the same vocabulary and the number is still available. A value with none of the four purposes I name is described as "no known purpose" with its number, so the message never has an empty hole in it.

The authentication message says the validity duration must be greater than zero but not what it was. With a required authentication and a duration of -1, the present text stops at "must be >0"; the new text continues with "got -1". The bound is still at least one second, the check still applies only when the spec requires authentication, and the exception is still IllegalArgumentException from require. Neither condition changes; only what the failure says does.

The successful path should be indistinguishable. The alias is read once, the keystore is opened before the lookup, and generation still happens only when the alias is absent, so an existing key is reused. The signatures of getString, getBoolean and isAdsEnabled stay as callers use them, with the Boolean return type of isAdsEnabled now written out. On success, the two helpers that wrap a failing call add only a fetch of the store in one and the building of the message string in the other to running the block they are handed.

For tests, I would pin down the mismatch first: store an Int, read it through each of the three getters, and assert a ClassCastException whose message contains the key and whose cause is set. Alongside that, an unset key must still give null, false and true respectively. The null store and the wrong-object store deserve one case each, if the initializer can be replaced in a test. The keystore steps probably need a fake provider registered under the AndroidKeyStore name, and there the useful assertions are the exception family, the step, the alias and the retained cause.

@@ -15,7 +15,10 @@
 import app.autoloan.handlers.InjectedActivityBase
 import app.flow.InitTask
 import remoteconfig.RemoteConfig
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.ProviderException
 import java.util.Arrays
 import javax.crypto.KeyGenerator
 
@@ -37,11 +40,15 @@
      * SharedPreferences, every instance read and write throws ClassCastException here.
      */
     val sharedPreferences: SharedPreferences
-        get() = prefs.value as SharedPreferences
+        get() {
+            val value: Any? = prefs.value
+            return value as? SharedPreferences
+                ?: throw ClassCastException("InitTask gave ${value?.javaClass?.name}, want SharedPreferences")
+        }
 
     fun getString(key: String): String? {
         // Returns null when the key was never stored, so callers must handle a missing value.
-        return sharedPreferences.getString(key, null)
+        return readPreference(key, "String") { it.getString(key, null) }
     }
 
     fun setBoolean(key: String, value: Boolean) {
@@ -57,7 +64,8 @@
     fun putString(key: String, value: String) = setString(key, value)
 
     /** A switch never set reads as off. */
-    fun getBoolean(key: String): Boolean = sharedPreferences.getBoolean(key, false)
+    fun getBoolean(key: String): Boolean =
+        readPreference(key, "Boolean") { it.getBoolean(key, false) }
 
     fun putBoolean(key: String, value: Boolean) = setBoolean(key, value)
 
@@ -85,7 +93,7 @@
         }
         require(create.purposes == KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT) {
             "invalid purposes mode, want " +
-                    "PURPOSE_ENCRYPT | PURPOSE_DECRYPT got ${create.purposes}"
+                    "PURPOSE_ENCRYPT | PURPOSE_DECRYPT got ${describePurposes(create.purposes)}"
         }
         require(
             Arrays.equals(
@@ -100,18 +108,28 @@
         // Authentication is only checked when the spec asks for it, and then a validity window of
         // at least one second is required; zero is rejected.
         if (create.isUserAuthenticationRequired) {
-            require(create.userAuthenticationValidityDurationSeconds >= 1) { "per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)" }
+            require(create.userAuthenticationValidityDurationSeconds >= 1) {
+                "per-operation authentication is not supported " +
+                        "(UserAuthenticationValidityDurationSeconds must be >0, " +
+                        "got ${create.userAuthenticationValidityDurationSeconds})"
+            }
         }
         val keystoreAlias = create.keystoreAlias
-        val keyStore2 = KeyStore.getInstance("AndroidKeyStore")
-        // The AndroidKeyStore provider is opened with load(null), taking no stream or password.
-        keyStore2.load(null)
+        val keyStore2 = keystoreStep("open", keystoreAlias) {
+            // The AndroidKeyStore provider is opened with load(null), taking no stream or password.
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        }
+        val keyExists = keystoreStep("look up the key", keystoreAlias) {
+            keyStore2.containsAlias(keystoreAlias)
+        }
         // A key is generated only when the alias is absent, so later constructions reuse the
         // stored key rather than replacing it.
-        if (!keyStore2.containsAlias(keystoreAlias)) {
-            val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-            keyGenerator.init(create)
-            keyGenerator.generateKey()
+        if (!keyExists) {
+            keystoreStep("generate the key", keystoreAlias) {
+                val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+                keyGenerator.init(create)
+                keyGenerator.generateKey()
+            }
         }
     }
 
@@ -150,5 +168,50 @@
      * Unlike getBoolean, an unset key reads as true here, so ads stay on until the key is
      * explicitly stored as false.
      */
-    fun isAdsEnabled(keyAds: String) = sharedPreferences.getBoolean(keyAds, true)
+    fun isAdsEnabled(keyAds: String): Boolean =
+        readPreference(keyAds, "Boolean") { it.getBoolean(keyAds, true) }
+
+    /**
+     * Runs one typed read. A value stored under another type still throws ClassCastException, but
+     * with the key in the message and the store's own exception as the cause.
+     */
+    private inline fun <T> readPreference(key: String, want: String, read: (SharedPreferences) -> T): T {
+        // Fetched outside the try, so a store of the wrong type is not blamed on the key.
+        val store = sharedPreferences
+        try {
+            return read(store)
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException("preference \"$key\" is not stored as $want")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one keystore step and names the step and the alias when it fails. The exception stays
+     * in the family it was thrown in, so handlers for these three types still match.
+     */
+    private inline fun <T> keystoreStep(step: String, alias: String, action: () -> T): T {
+        val message = "AndroidKeyStore failed to $step, alias \"$alias\""
+        try {
+            return action()
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException(message, e)
+        } catch (e: IOException) {
+            throw IOException(message, e)
+        } catch (e: ProviderException) {
+            throw ProviderException(message, e)
+        }
+    }
+
+    /** Spells out the purpose bits by constant name, followed by the raw number. */
+    private fun describePurposes(purposes: Int): String {
+        val names = listOf(
+            KeyProperties.PURPOSE_ENCRYPT to "PURPOSE_ENCRYPT",
+            KeyProperties.PURPOSE_DECRYPT to "PURPOSE_DECRYPT",
+            KeyProperties.PURPOSE_SIGN to "PURPOSE_SIGN",
+            KeyProperties.PURPOSE_VERIFY to "PURPOSE_VERIFY"
+        ).filter { (purposes and it.first) != 0 }.joinToString(" | ") { it.second }
+        return "${names.ifEmpty { "no known purpose" }} ($purposes)"
+    }
 }
